The intro decides whether a page change went forward or back by comparing it to a position that only the back and next buttons update. After a swipe that position is stale, so a later swipe back can be treated as forward and the next label is not reset. The page-change handling should depend only on the page being left and the page now shown. It should also set both buttons fully for each page.

Right now onPageSelected compares the new position with currentPosition to pick NEXT or BACK for viewPagerHandler. The only place that writes currentPosition is viewPagerMove, which stores the current item just before a button move. A swipe also ends in onPageSelected, but it never updates the field, so after any swipe it still holds the page from the last button press. The BACK branch of viewPagerHandler resets the next button's text to R.string.next. The NEXT branch does nothing. A wrong direction therefore means a skipped or an extra reset.

Here is a concrete case under the present code. The user taps next on page 0, so currentPosition becomes 0 and page 1 is selected, which routes NEXT correctly. They swipe to page 2 (2 > 0, NEXT). Then they swipe back to page 1. Since 1 > 0, this is routed as NEXT again, and the label reset that BACK would do never happens. With the fix, onPageSelected records the page it has just handled. At that last swipe currentPosition is 2, so 1 < 2 routes BACK. A swipe from 0 to 1 and back to 0 behaves the same before and after: 0 is greater than neither 0 nor 1, so it routes BACK.

Recording the position in onPageSelected is better than patching the swipe path separately, for example through onPageScrollStateChanged. Every selection, from a swipe or a button, already passes through onPageSelected, so one assignment after the direction check keeps the field right in all cases. viewPagerMove then no longer needs to write the field. It steps from viewPager.getCurrentItem(), which now always equals currentPosition anyway. The initial state needs no special handling: the field starts at 0 and the pager starts at item 0. A clamped move past either end selects nothing and changes nothing. I also correct the comment on viewPagerMove, which says it stores the index, and the comment in onPageSelected, which says swipes do not change the field.

The visibility switch has a similar flaw, because it assumes how a page was reached. Case 0 does not touch get-started and case 2 does not touch back. They rely on page 1 having been shown just before. When the pager lands on a page directly, for instance when a restored position is reapplied after the activity is recreated, that assumption probably fails. Page 2 would then keep whatever back visibility the layout starts with. I make each case set both back and get-started: page 0 hides both, page 1 shows back and hides get-started, and page 2 shows both. In the usual one-step sequence this gives the same result as today.

A test should swipe 0→1→2→1 after an initial next tap and check that the next label is reset on the final move. It should also check that tapping back and next alone still routes the same directions, and that selecting page 2 directly shows both back and get-started.

@@ -120,28 +120,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 hides back, page 1 shows back and hides get-started, and page 2 shows
-        // get-started; each case sets only some views.
+        // Each page sets both back and get-started, so the buttons are right however the page
+        // was reached: page 0 hides both, page 1 shows back and hides get-started, and page 2
+        // shows both.
         switch (position) {
             case 0:
                 binding.back.setVisibility(View.INVISIBLE);
+                binding.getStarted.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 binding.back.setVisibility(View.VISIBLE);
                 binding.getStarted.setVisibility(View.INVISIBLE);
                 break;
             case 2:
+                binding.back.setVisibility(View.VISIBLE);
                 binding.getStarted.setVisibility(View.VISIBLE);
                 break;
         }
-        // Compares against currentPosition, which viewPagerMove sets to the index before a button
-        // move and which swipes do not change; for example, next on page 0 stores 0 and selects 1,
-        // and since 1 > 0 this routes NEXT.
+        // Compares against currentPosition, the last selected page, which is stored here for
+        // button moves and swipes alike; for example, a swipe from page 2 to page 1 finds 2
+        // stored and selects 1, and since 1 < 2 this routes BACK.
         if (position > currentPosition) {
             viewPagerHandler(binding.viewPager, NEXT);
         } else {
             viewPagerHandler(binding.viewPager, BACK);
         }
+        currentPosition = position;
         adapter.changeSelected(position);
     }
 
@@ -175,11 +179,10 @@
     }
 
     private void viewPagerMove(ViewPager viewPager, int move) {
-        // Stores the index before moving so onPageSelected can judge direction; for example, BACK
-        // on page 2 stores 2 and selects 1. ViewPager clamps the target to 0..2, so moving past
-        // either end stays on the same page.
-        currentPosition = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(currentPosition + move);
+        // onPageSelected keeps currentPosition in step with the selected page, so a move only
+        // steps from the current item; for example, BACK on page 2 selects 1. ViewPager clamps
+        // the target to 0..2, so moving past either end stays on the same page.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + move);
     }
 
     @Override
